The result handling behind the attachment pickers in this fragment has grown into a tangle. The same size-check-then-upload code is copied six times across API-level branches. One camera branch can never run. Unresolvable paths, a cursor with no rows or an undecodable image crash the screen instead of being ignored. A failed document copy leaves its streams open. The image-editor result is read without checking that a location came back. The upload step also reads the whole image into a buffer it never uses.

I want each result source handled once and clearly. Successful picks, photos and edits should behave exactly as they do now, and bad or empty results should be dropped quietly.

onActivityResult handles four request codes. The gallery branch (PICK_IMAGE) resolves the path in one of two ways depending on API level. From 19 up it uses safeImageProcessing.getPath. Below 19 it queries MediaStore. Each sub-branch then has its own copy of the checkFileSize test, calling setupForUpload on false and clearing bitmap on true. The camera branch (CAMERA_REQUEST) is worse. It splits into API 24 and up, 19 to 22, greater than 23, exactly 23, and the rest. Four of those bands repeat the same checkImageFileSize/setupForUpload/bitmap = null block, so there are six copies of one decision in total.

The "greater than 23" band is dead. It comes after a test for 24 and up, so any value that could reach it is below 24, and none of those is greater than 23. That branch also skips the size check and passes picUri.toString() as if it were a file path, so it is just as well that it never runs. The 24-and-up band builds a File from the parsed URI and never uses it. Only the API 23 and pre-19 bands catch exceptions. The 19-to-22 and 24-and-up bands let any failure inside getRealPathFromURI escape.

The gallery code has the same gaps. Log.v("Path : ", selectedPath) runs before anything checks the path. If getPath cannot resolve a URI and returns null, Log.v probably throws, because Android's log call refuses a null message. Below 19, the cursor from query is used without a null check. moveToFirst's result is ignored, and close is skipped if getString throws. The outer test is only data != null. A result with no data URI still reaches getPath with null.

The editor result (request code 100) calls data.getStringExtra("imageFileLocation") and wraps it in new File straight away. That branch does not check resultCode, on purpose, because SD_ImageEditFragment reports back through setTargetFragment and I have not confirmed which result code it sends. If it ever reports with no intent or no location, the fragment throws. The document branch copies the chosen file into SPACE/Upload. It closes in and out only after a successful loop, so an IOException part way through leaves both file handles open.

setupForUpload is public, so its signature stays. Today it opens a FileInputStream and never closes it. It compresses the decoded bitmap to PNG into a ByteArrayOutputStream, appends the raw file bytes to the same stream, and then drops the stream. None of that reaches the editor. The editor only gets the path under "url". The only useful side effect of opening the stream is that a missing file throws FileNotFoundException, which is printed. If decodeFile returns null for an undecodable file, compress throws a NullPointerException that no catch block handles.

I will restructure rather than patch each branch. One option is to keep the API-level ladder and add null checks to each rung. That would leave six copies of the decision and a dead branch. Another option is to drop the pre-24 camera handling altogether. That would change behaviour on devices the code still plainly supports through its Build.VERSION checks. Instead I am splitting the work into three questions: where the image is, whether it is acceptable, and what to do with it.

resolveGalleryImagePath takes the picked URI. From 19 up it returns getPath unchanged. Below 19 it does the MediaStore query inside a try/finally so the cursor is always closed, and it returns null when the cursor is null or has no first row. resolveCameraImagePath keeps the three real bands. From 24 up it parses mCurrentPhotoPath. From 19 to 23 it uses picUri. Below 19 it uses the returned intent's data if there is any. Each call goes to getRealPathFromURI exactly as before, inside one catch of Exception that prints and returns null. acceptImageForUpload takes the path and a flag for camera or gallery. It logs the path and picks checkImageFileSize for the camera or checkFileSize for the gallery. Then it either calls setupForUpload or clears bitmap. An empty or null path also clears bitmap, after a warning is logged instead of a crash.

Merging the API 23 and 19-to-22 camera bands is safe because both already did the same thing with picUri. The only difference was that 23 caught exceptions, and every band now does. That is the one behavioural widening on the camera path. A failure inside getRealPathFromURI on 19 to 22 or on 24 and up is now printed and treated as a rejected photo instead of crashing. The details section still becomes visible after every OK camera result and every OK gallery result that carries a picked URI, as the existing comments promise.

For the editor result, I read the location once, allowing for null data. I act only when the location is non-empty, and in that case I set isImageSet, decode into bitmap, set fileName, update the preview and set isImage exactly as today. Otherwise I log a warning and leave the preview, fileName, isImage and isImageSet untouched. I still do not add a resultCode check, for the reason above. For the document copy, in and out move outside the try and are closed in a finally through a small closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. The destination name, with its double-formatted millisecond prefix, stays character for character, because those upload names may be relied on elsewhere. The 7024-byte loop is unchanged. On failure, fileName keeps the same value it would have had today.

setupForUpload becomes a straight line. It returns with a log message when the path is empty or not an existing file, and also when decodeFile returns null. Otherwise it shows the decoded bitmap in the preview and opens SD_ImageEditFragment with the same bundle, request code 100, style and fragmentManager as today. The comments that mention the API 24 camera branch of onActivityResult, in callToCamera and onSaveInstanceState, need to name resolveCameraImagePath so they stay true. The setupForUpload comment about printed file errors also needs updating.

Take a photo on API 26. Today the 24-and-up branch parses "file:/…/DCIM/Camera/JPEG_20240101_120000_123.jpg", asks getRealPathFromURI for the path, runs checkImageFileSize and, if that returns false, goes to the editor. With the new lines, resolveCameraImagePath returns the same path and acceptImageForUpload runs the same check with the same outcome. The only difference is that an exception from getRealPathFromURI is now printed instead of escaping.

Now take a gallery pick on API 21 where getPath returns null for some provider URI. Today Log.v receives null and probably throws before the size check. With the new lines, acceptImageForUpload sees the empty path, logs a warning, sets bitmap to null, and the details section is shown, just as for an oversized file. An image file that exists but cannot be decoded used to crash at compress. Now setupForUpload logs and returns without opening the editor.

Tests should pin down several things. Each API band resolves the camera path from the same source as before: mCurrentPhotoPath for 24 and up, picUri for 19 to 23, and the intent data below that. A true from either size check leaves bitmap null and opens no editor. A false opens the editor with the path under "url". A code-100 result with a null intent or no "imageFileLocation" leaves fileName and isImage as they were. A document copy that throws part way still closes both streams. For a successful document pick, the copied file keeps the SPACE/Upload location and name format it has today.

@@ -66,6 +66,7 @@
 import zenvario.spcl.mobileapp.util.SafeImageProcessing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -451,9 +452,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
 
             try {
-                // createImageFile also sets mCurrentPhotoPath, which the API 24+ branch of
-                // onActivityResult reads. An IOException here is only printed and the camera is
-                // not started.
+                // createImageFile also sets mCurrentPhotoPath, which resolveCameraImagePath reads
+                // on API 24+ when the photo comes back. An IOException here is only printed and
+                // the camera is not started.
                 File photoFile = createImageFile();
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws IllegalArgumentException.
@@ -498,7 +499,8 @@
         // picUri is stored in uriModel and also in outState, with the camera photo path.
         uriModel.setImageUri(picUri);
         outState.putParcelable("picUri", picUri);
-        // The API 24+ camera branch parses this path, so it must survive recreation as well.
+        // resolveCameraImagePath parses this path on API 24+, so it must survive recreation as
+        // well.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
     }
     //</editor-fold>
@@ -516,6 +518,80 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Resolve Image Paths">
+    /**
+     * Resolves the file path of an image picked from the gallery, or null when it cannot be found.
+     */
+    private String resolveGalleryImagePath(Uri pickedImage) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Resolve the actual file path
+            return safeImageProcessing.getPath(pickedImage, getActivity());
+        }
+        // Below API 19 the path is read from the MediaStore DATA column of the first row of the
+        // query.
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(pickedImage, filePath, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(filePath[0]));
+        } finally {
+            // Once we got the image path close opened cursor
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves the file path of the photo the camera has just written, or null when it cannot be
+     * found.
+     */
+    private String resolveCameraImagePath(Intent data) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // mCurrentPhotoPath starts with "file:", so parsing it gives a file URI whose path
+                // is the photo's absolute path.
+                return safeImageProcessing.getRealPathFromURI(Uri.parse(mCurrentPhotoPath));
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                // From API 19 to 23 the camera wrote to picUri, given as its output target.
+                return safeImageProcessing.getRealPathFromURI(picUri);
+            } else if (data != null && data.getData() != null) {
+                // Below API 19 no output URI was given, so the photo is read from the returned
+                // intent's data.
+                return safeImageProcessing.getRealPathFromURI(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Size-checks a resolved image path and, when it passes, hands it to setupForUpload. Camera
+     * photos use checkImageFileSize and gallery images checkFileSize. An unresolved or rejected
+     * image clears bitmap instead.
+     */
+    private void acceptImageForUpload(String imagePath, boolean fromCamera) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Could not resolve the path of the chosen image");
+            bitmap = null;
+            return;
+        }
+        Log.v("Path : ", imagePath);
+        boolean exceedsLimit = fromCamera
+                ? universalFunctions.checkImageFileSize(imagePath)
+                : universalFunctions.checkFileSize(imagePath);
+        if (!exceedsLimit) {
+            setupForUpload(imagePath);
+        } else {
+            bitmap = null;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="onActivityResult">
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,128 +599,40 @@
         // resultCode; the other branches act only on RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A gallery result without data is ignored.
-            if (data != null) {
+            // A gallery result without data or without a picked URI is ignored.
+            if (data != null && data.getData() != null) {
                 // Image loaded
                 isImageSet = true;
-                Uri pickedImage = data.getData();
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Uri selectedImagePath = data.getData();
-                    // Resolve the actual file path
-                    String selectedPath = safeImageProcessing.getPath(selectedImagePath, getActivity());
-                    Log.v("Path : ", selectedPath);
-                    // setupForUpload runs only when checkFileSize returns false; a true result
-                    // clears bitmap instead.
-                    if (!universalFunctions.checkFileSize(selectedPath)) {
-                        setupForUpload(selectedPath);
-                    } else {
-                        bitmap = null;
-                    }
-                }  else {
-                    // Let's read picked image path using content resolver
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    // Below API 19 the path is read from the MediaStore DATA column of the first
-                    // row of the query.
-                    Cursor cursor = getActivity().getContentResolver().query(pickedImage, filePath, null, null, null);
-                    cursor.moveToFirst();
-                    String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                    // Once we got the image path close opened cursor
-                    cursor.close();
-                    Log.v("Path : ", imagePath);
-
-                    if (!universalFunctions.checkFileSize(imagePath)) {
-                        setupForUpload(imagePath);
-                    } else {
-                        bitmap = null;
-                    }
-                }
+                // Gallery images are checked with checkFileSize; setupForUpload runs only when it
+                // returns false, and a true result or an unresolved path clears bitmap instead.
+                acceptImageForUpload(resolveGalleryImagePath(data.getData()), false);
                 // The details section is shown even when the picked file was rejected for size.
                 relativeLayoutDetailsSection.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
             isImageSet = true;
-            String imagePath;
-
-            if (Build.VERSION.SDK_INT >= 24) {
-                // mCurrentPhotoPath starts with "file:", so parsing it gives a file URI whose path
-                // is the photo's absolute path.
-                Uri selectedImage = Uri.parse(mCurrentPhotoPath);
-                File file = new File(selectedImage.getPath());
-                imagePath = safeImageProcessing.getRealPathFromURI(selectedImage);
-                // Camera photos are checked with checkImageFileSize rather than checkFileSize.
-                if (!universalFunctions.checkImageFileSize(imagePath)) {
-                    setupForUpload(imagePath);
-                } else {
-                    bitmap = null;
-                }
-
-            }else if(Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 19){
-                imagePath = safeImageProcessing.getRealPathFromURI(picUri);
-                Log.v("Path : ", imagePath);
-
-                if (!universalFunctions.checkImageFileSize(imagePath)) {
-                    setupForUpload(imagePath);
-                } else {
-                    bitmap = null;
-                }
-
-
-            }else if(Build.VERSION.SDK_INT > 23){
-
-
-                Uri tempUri = Uri.parse(picUri.toString());
-                imagePath=picUri.toString();
-                Log.v("N7 Path : ", imagePath);
-
-                setupForUpload(imagePath);
-            } else if (Build.VERSION.SDK_INT == 23) {
-                try {
-
-                    imagePath = safeImageProcessing.getRealPathFromURI(picUri);
-                    Log.v("Marshmallow Path : ", imagePath);
-
-                    if (!universalFunctions.checkImageFileSize(imagePath)) {
-                        setupForUpload(imagePath);
-                    } else {
-                        bitmap = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            else {
-
-                try {
-                    Uri selectedImage = data.getData();
-                    imagePath =    safeImageProcessing.getRealPathFromURI(selectedImage);
-                    Log.v("Path : ", imagePath);
-
-                    if (!universalFunctions.checkImageFileSize(imagePath)) {
-                        setupForUpload(imagePath);
-                    } else {
-                        bitmap = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Camera photos are checked with checkImageFileSize rather than checkFileSize.
+            acceptImageForUpload(resolveCameraImagePath(data), true);
             // Shown after a camera result whether or not the photo passed the size check.
             relativeLayoutDetailsSection.setVisibility(View.VISIBLE);
         } else if (requestCode == 100) {
-            // Result of SD_ImageEditFragment, targeted at this fragment with code 100. The intent
-            // must carry "imageFileLocation", since it is read without a null check.
-            isImageSet = true;
-            File imgFile = new File(data.getStringExtra("imageFileLocation"));
-            // The edited file is decoded for the preview, and its path becomes fileName, marking
-            // the attachment as an image.
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            fileName = data.getStringExtra("imageFileLocation");
-            imageViewPreview.setImageBitmap(bitmap);
-            isImage = true;
+            // Result of SD_ImageEditFragment, targeted at this fragment with code 100. A result
+            // without an "imageFileLocation" extra is ignored and leaves the current preview and
+            // attachment as they are.
+            String editedLocation = data == null ? null : data.getStringExtra("imageFileLocation");
+            if (!TextUtils.isEmpty(editedLocation)) {
+                isImageSet = true;
+                File imgFile = new File(editedLocation);
+                // The edited file is decoded for the preview, and its path becomes fileName,
+                // marking the attachment as an image.
+                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                fileName = editedLocation;
+                imageViewPreview.setImageBitmap(bitmap);
+                isImage = true;
+            } else {
+                Log.w(TAG, "Image editor returned no file location");
+            }
         } else if (requestCode == REQUEST_PATH && resultCode == Activity.RESULT_OK) {
             curFileName = data.getStringExtra("GetFileName");
             curFilePath = data.getStringExtra("GetPath");
@@ -653,14 +641,16 @@
             fileName = curFilePath + "/" + curFileName;
             isImage = false;
             if (!universalFunctions.checkFileSize(fileName)) {
+                FileInputStream in = null;
+                FileOutputStream out = null;
                 try {
                     File sourceLocation = new File(fileName);
-                    FileInputStream in = new FileInputStream(sourceLocation);
+                    in = new FileInputStream(sourceLocation);
                     // The copy goes under SPACE/Upload in external storage. The prefix is a
                     // double, so 12345678901 ms becomes "1.2345678901E7_a.pdf", because
                     // Double.toString uses exponent form from 10^7 up.
                     fileName = Environment.getExternalStorageDirectory().toString() + File.separator + "SPACE" + File.separator + "Upload" + File.separator + (System.currentTimeMillis() / Math.pow(10, 3)) + "_" + curFileName;
-                    FileOutputStream out = new FileOutputStream(fileName);
+                    out = new FileOutputStream(fileName);
                     // Copies in 7024-byte chunks until read returns -1 at end of file; an
                     // IOException is only printed.
                     byte[] buffer = new byte[7024];
@@ -668,10 +658,12 @@
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
-                    in.close();
-                    out.close();
                 } catch (IOException io) {
                     io.printStackTrace();
+                } finally {
+                    // Both streams are closed even when the copy fails part way.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             } else {
                 // An oversized document clears all three name fields, leaving no attachment
@@ -687,43 +679,31 @@
     //<editor-fold defaultstate="collapsed" desc="SetUp For UpLoad">
     public void setupForUpload(String imagePath) {
         // Decodes the file, shows it in the preview, then opens SD_ImageEditFragment on the same
-        // path. The editor's result returns to onActivityResult under request code 100.
-        try {
-            // Reading Bytes
-            FileInputStream inputStream2 = new FileInputStream(imagePath);
-            ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-            // decodeFile must return a bitmap, since compress is called on the result directly.
-            Bitmap decodedImage2 = safeImageProcessing.decodeFile(imagePath);
-            decodedImage2.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-            // The raw file bytes are appended to the same stream after the PNG data, 1024 bytes at
-            // a time until read returns -1.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = inputStream2.read(buffer);
-                if (len == -1)
-                    break;
-                outputStream2.write(buffer, 0, len);
-            }
-            imageViewPreview.setImageBitmap(decodedImage2);
-
-            Bundle bundle = new Bundle();
-            // The editor receives the image path under the "url" key.
-            bundle.putString("url", imagePath);
-
-            SD_ImageEditFragment editFragment = new SD_ImageEditFragment();
-            editFragment.setArguments(bundle);
-            // Request code 100 here is the one onActivityResult matches to read
-            // "imageFileLocation".
-            editFragment.setTargetFragment(this, 100);
-            editFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-            // Uses the manager stored by initializeUI, so that method must have run first. File
-            // errors are only printed, leaving the preview unchanged and no editor shown.
-            editFragment.show(fragmentManager, "Image Editing");
-        } catch (FileNotFoundException e) {
-             e.printStackTrace();
-        } catch (IOException e) {
-             e.printStackTrace();
-        }
+        // path. The editor's result returns to onActivityResult under request code 100. A missing
+        // or undecodable file is only logged, leaving the preview unchanged and no editor shown.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Log.e(TAG, "Image to upload not found: " + imagePath);
+            return;
+        }
+        Bitmap decodedImage = safeImageProcessing.decodeFile(imagePath);
+        if (decodedImage == null) {
+            Log.e(TAG, "Image to upload could not be decoded: " + imagePath);
+            return;
+        }
+        imageViewPreview.setImageBitmap(decodedImage);
+
+        Bundle bundle = new Bundle();
+        // The editor receives the image path under the "url" key.
+        bundle.putString("url", imagePath);
+
+        SD_ImageEditFragment editFragment = new SD_ImageEditFragment();
+        editFragment.setArguments(bundle);
+        // Request code 100 here is the one onActivityResult matches to read
+        // "imageFileLocation".
+        editFragment.setTargetFragment(this, 100);
+        editFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        // Uses the manager stored by initializeUI, so that method must have run first.
+        editFragment.show(fragmentManager, "Image Editing");
     }
     //</editor-fold>
 
@@ -802,6 +782,22 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="closeQuietly">
+    /**
+     * Closes a stream, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="checkForActionByValidation">
     /**
      * Checks that an action-by person has been chosen
